The Logon/UserDirnames setting holds either one directory name or two names joined by a semicolon. The code that reads it only hands back that raw string, so every caller has to split and clean it up on its own. Provide a ready-parsed view: the individual directory names in order with stray blanks and empty parts dropped, plus a direct way to get the primary one.

Today getUserDirnames returns JtsSettings.get("Logon", "UserDirnames", "") unchanged. Its javadoc says the value is "primary;secondary" or one name, so the format is a list packed into one string. The helper does not interpret that format. The launch code that calls it gets a string like "alpha;beta" and has to know about the semicolon itself. Any other place that later needs the primary directory would have to repeat the same split and the same decisions about whitespace and empty parts. This class already exists to put a single static face on settings lookups, so parsing the value belongs here, next to the raw getter.

I am keeping getUserDirnames exactly as it is. LaunchSupport stores its result in a String, so changing the return type or the default would break it. The parsed view goes in a separate method that calls getUserDirnames and splits on ";". Each part is trimmed and empty parts are skipped. The result is wrapped with Collections.unmodifiableList, because callers should treat it as a read-only snapshot of the setting and not as shared state. A second method returns the first entry, or null when there is none. I use null rather than "" because getRootDir already signals "not configured" with null, and the two values tend to be used together. I considered returning a String[] to match getSessionKeys. A List is clearer for callers that only iterate or check isEmpty, and an array would be mutable. The only new imports are java.util.ArrayList, Collections and List, added after the existing obtator imports.

Some edge cases. The default "" splits into a single empty string, which is skipped, so the list is empty and the primary is null. String.split drops trailing empty strings, and the explicit empty check covers leading or doubled separators, so ";", "a;" and "a;;b" all come out clean. Whitespace around names, as in " a ; b ", is trimmed away. The settings store probably never returns null given the "" default, but the methods do depend on that by calling split on the returned value.

Two examples. With the setting stored as "main; backup", getUserDirnames still returns "main; backup" and the callers see no difference. The new list is ["main", "backup"] and the primary is "main". With the setting absent, the raw getter returns "" as before, the list is empty, and the primary is null.

A test should set Logon/UserDirnames to a single name, to two names with spaces, to a string with empty parts, and to nothing. For each case it should check the list contents and order and the primary value. It should also check that the list rejects modification and that getUserDirnames still returns the untouched raw string.

@@ -22,6 +22,10 @@
 import obtator.jsetting.JtsSettings;
 import obtator.jsetting.LogonSettings;
 import obtator.jutils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginHelper {
     /**
@@ -153,6 +157,29 @@
     }
 
     /**
+     * The user directory names from Logon/UserDirnames, split on ';', trimmed, with empty parts
+     * dropped. The list keeps the stored order and cannot be modified.
+     */
+    public static List<String> getUserDirnameList() {
+        List<String> names = new ArrayList<String>();
+        for (String part : getUserDirnames().split(";")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The first user directory name from Logon/UserDirnames, or null if none is stored.
+     */
+    public static String getPrimaryUserDirname() {
+        List<String> names = getUserDirnameList();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
      * Null only after setSessionKeys(null). Callers use that null test to pick their branch.
      */
     public static String[] getSessionKeys() {
